A hardware segment can be given boards, but there is no way to take a single one out again. Whoever edits a project has to assemble the remaining boards and set them all anew. We want to remove one board from a segment so that lookup by node number no longer finds it, the board no longer points to the segment, and the caller learns whether it was there.

The segment keeps the same boards in two structures, the list and the index from node number to boards, and each board also carries a link back, set in initBoard through setHardwareSegment(this). The class comment names only addBoard and setBoards as the ways in, and says the index is right only while boards come in through them. Nothing undoes that work for one board. A caller who wants one board gone has to hand setBoards a list of the others. Removal therefore belongs in the segment itself, as removeBoard, where the list, the index and the link can be handled together.

The obvious shortcut is to ask the board for its node number and remove it from that one entry. That is unsafe here: the comment in initBoard says the number is read once and that the index does not follow later changes. Take a board added with node number 1 whose number later becomes 5. It is still filed under 1, so looking under 5 misses it and getBoardsByNodeNumber(1) goes on returning a board the segment no longer holds. I go through all entries instead; a segment probably holds few boards, so the cost should not matter.

I match by identity rather than with List.remove, which relies on equals. How Board defines equality still has to be checked, and I do not want removing one board to take out another that merely compares equal. Nothing prevents the same board from being added twice either, so every occurrence goes. Otherwise the link would be cleared while the board was still in the list.

An entry that becomes empty has to disappear, since getBoardsByNodeNumber promises null for a node with no boards. With boards A and B on node 1 and C on node 2, there is today no call that removes just C, and node 2 keeps giving a list with C. Afterwards removeBoard(C) returns true, node 2 gives null and node 1 still gives A and B. A second removeBoard(C) returns false and touches nothing. The link is cleared only if it still points to this segment, because a board already added to another one must keep its new link. I expect setHardwareSegment to accept null as a plain setter, but that needs confirming in Board.

Positions after a removed board move down by one, which matters to BSWConfigBuilder, as it picks board 1 when there is more than one and board 0 otherwise. Segments are ordered by their lowest board, so removing that board can also change how a segment sorts. Tests should pin down the plain case, a node number changed after adding, the last board of a node giving null, a board added twice, a board already moved to another segment, and a board that was never there. The class comment needs a sentence on removal as well.

@@ -1,8 +1,9 @@
 /*
  * Groups boards, an optional rack, and an index from node number to boards. addBoard and setBoards
  * link each board back to this segment and file it under its node number, so the index matches the
- * list only while boards come in through those methods. The visitor sees the segment, then the
- * rack, then boards in sorted order, and segments are ordered by their lowest board.
+ * list only while boards come in through those methods. removeBoard takes a board out of both the
+ * list and the index and clears its link. The visitor sees the segment, then the rack, then boards
+ * in sorted order, and segments are ordered by their lowest board.
  */
 package com.dradara.data;
 
@@ -88,6 +89,40 @@
         return this.nodeNumberToBoards.get(node);
     }
     
+    public boolean removeBoard(Board b){
+        // Returns false and changes nothing if the board is not in this segment.
+        if(!removeFromList(this.boards, b)){
+            return false;
+        }
+        // Every entry is searched, because the node number may have changed since the board was
+        // added.
+        Iterator<List<Board>> it = this.nodeNumberToBoards.values().iterator();
+        while(it.hasNext()) {
+            List<Board> l = it.next();
+            if(removeFromList(l, b) && l.isEmpty()) {
+                it.remove();
+            }
+        }
+        // A board that was added to another segment in the meantime keeps its new link.
+        if(b.getHardwareSegment() == this) {
+            b.setHardwareSegment(null);
+        }
+        return true;
+    }
+    
+    private boolean removeFromList(List<Board> list, Board b){
+        // Compares by identity, so another board that is merely equal stays in the list.
+        boolean removed = false;
+        Iterator<Board> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next() == b) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     private void initBoard(Board b){
         b.setHardwareSegment(this);
         // The node number is read once when the board is added; the index does not follow later
